The log this panel writes during the profile and server selection step says too little to work out what the user saw or chose. Each listed profile or server is logged with a literal "[i]" instead of its position. Nothing records which profile was selected at start or after a change, or when a profile has no servers at all. The final profile and server handed back are not logged either. Support needs the log to show the lists offered, the selections made and the values returned, without changing what the panel does.

Today the panel logs only a few events. initialize writes a start and a stop message. setProfilesValue and setServersValue write one "dbg" line per entry. entered, disableListeners and the back-button branch of actionPerformed each note the listener state. Nothing else in the panel's own logic is logged. When the wizard later configures the wrong profile or server, the log cannot say what the boxes contained, what was selected, or what the getters returned.

The per-entry messages are themselves wrong. Both loops build the text as "profiles[i] = " + profilesValue[i] and "servers[i] = " + serversValue[i], so the letter i is part of the string literal and not the loop index. With profiles "AppSrv01" and "AppSrv02", the present log reads "profiles[i] = AppSrv01" and then "profiles[i] = AppSrv02". The position is lost, and the line gives no idea how long the list was. The new lines concatenate the index, so the same input logs "Adding 2 profile(s) to the profile box", then "profiles[0] = AppSrv01" and "profiles[1] = AppSrv02".

setServersValue has a quiet case that matters most for diagnosis. Its loop condition is serversValue != null && i < serversValue.length, so a null list silently leaves the box empty. The comment on it notes that getAppSrvName then returns null. Today nothing in the log separates "the bean returned null", "the bean returned an empty array" and "servers were loaded". I log each case explicitly after the box is cleared. A null array logs "No server list received; the application server box is left empty". An empty array logs that the server list is empty. Otherwise the count is logged. The loop and its guard stay as they are, so behaviour does not change.

setProfilesValue expects a non-null array, as its comment says. I log the count before the loop using profilesValue.length. A null argument still ends in a NullPointerException inside the same method, just one statement earlier. A guard would change behaviour, and that is not the job here. If the array is empty, I log that no profiles were found, because an empty profile box leads straight to an empty server box and a null profile name.

In initialize, the profile passed to getServers is read inline from profileNameComboBox.getSelectedItem(). I move it into a local, initialProfile, log it, and pass the same value on, so the lookup gets exactly what it got before. After setServersValue I also log the server box's selected item. Together these two lines record the state the user first sees when the panel comes up.

actionPerformed already reloads the server list when the profile box fires. I capture the selected profile in a local, log that the selection changed and that servers are being reloaded, and call getServers with that local. The argument is unchanged, since box is the same object as ae.getSource(). After the reload I log which server ended up selected, because setServersValue clears the box and the selection moves to whatever comes first. Suppose the user switches to "AppSrv02" and its server list comes back null. Today the log shows nothing. With the new lines it reads "Profile selection changed to: AppSrv02; reloading application servers", then "No server list received; the application server box is left empty", then "Application server selected after reload: null".

The server box also calls actionPerformed, because initComboBox registers this panel on both boxes, but there is no branch for it. A user who picks a different server therefore leaves no trace. I add a branch for appSrvNameComboBox that only logs the new selection. The comment in initComboBox says the server box "has no branch", which would become false, so I change it to say the server box's selection is only logged. The profile branch and the back-button branch keep their order and their effects.

The getters are where the chosen values leave the panel, probably read by the panel bean when the user moves on. I store each selection in a local, log it, and return it unchanged. The return type, the cast and a possible null result are exactly as before, so callers get what they get today. The only cost is one extra debug line per call, which is acceptable even if the bean calls them more than once.

I considered logging inside initHelpArea or the mouse and focus listeners instead. Those fire on every hover and would drown out the selection trail, which is what someone reading the log actually needs. The listener state changes are already logged. I also keep every new message at "dbg", the level the existing per-item lines use. "msg2" stays reserved for the start and stop markers of initialize, so nothing new shows up at a louder level than the current per-item output.

There is one subtlety worth noting. Adding the first item to an empty JComboBox probably selects it and fires an action event. If so, filling the profile box in initialize already triggers actionPerformed and loads the servers once before initialize loads them again. The new "Profile selection changed" line will make that visible in the log. I leave the behaviour alone, because the list ends up the same either way and changing the order is outside this task.

A test should pin down the message text for a two-profile array: one count line and indexed lines with 0 and 1. It should cover setServersValue with null, with an empty array and with two entries, and check the distinct message each produces while the box contents stay as before. It should drive a selection change on the profile box and check the change and post-reload selection messages. Finally, it should check that getProfileName and getAppSrvName return the same values as before, including null on an empty box.

@@ -89,7 +89,10 @@
 		// Profiles must be filled before servers, because the server list is looked up by the
 		// profile currently selected in the box.
 		setProfilesValue(getPrerequisitePathPanelABlox().getProfiles());
-		setServersValue(getPrerequisitePathPanelABlox().getServers((String) profileNameComboBox.getSelectedItem()));
+		String initialProfile = (String) profileNameComboBox.getSelectedItem();
+		logEvent(this, "dbg", "Initial profile selected: " + initialProfile);
+		setServersValue(getPrerequisitePathPanelABlox().getServers(initialProfile));
+		logEvent(this, "dbg", "Initial application server selected: " + appSrvNameComboBox.getSelectedItem());
 
 		// initComboBox left the shared constraints with a 4-pixel top inset; they are reset so the
 		// field panel itself sits flush and takes the rest of the row.
@@ -139,7 +142,7 @@
 		});
 
 		// Registers this panel as listener so a profile change reaches actionPerformed; the server
-		// box also reports here but has no branch.
+		// box also reports here, where its selection is only logged.
 		combobox.addActionListener(this);
 
 		fieldPanel.add(jlabel);
@@ -152,9 +155,13 @@
 	 * panel.
 	 */
 	public void setProfilesValue(String[] profilesValue) {
+		logEvent(this, "dbg", "Adding " + profilesValue.length + " profile(s) to the profile box");
 		for (int i = 0; i < profilesValue.length; i++) {
-			logEvent(this, "dbg", "profiles[i] = " + profilesValue[i]);
+			logEvent(this, "dbg", "profiles[" + i + "] = " + profilesValue[i]);
 			profileNameComboBox.addItem(profilesValue[i]);
+		}
+		if (profilesValue.length == 0) {
+			logEvent(this, "dbg", "No application server profiles were found; the profile box stays empty");
 		}
 
 	}
@@ -166,8 +173,16 @@
 		//clean combo box.
 		appSrvNameComboBox.removeAllItems();
 
+		if (serversValue == null) {
+			logEvent(this, "dbg", "No server list received; the application server box is left empty");
+		} else if (serversValue.length == 0) {
+			logEvent(this, "dbg", "The server list is empty; the application server box is left empty");
+		} else {
+			logEvent(this, "dbg", "Adding " + serversValue.length + " server(s) to the application server box");
+		}
+
 		for (int i = 0; serversValue != null && i < serversValue.length; i++) {
-			logEvent(this, "dbg", "servers[i] = " + serversValue[i]);
+			logEvent(this, "dbg", "servers[" + i + "] = " + serversValue[i]);
 			appSrvNameComboBox.addItem(serversValue[i]);
 		}
 
@@ -196,7 +211,14 @@
 		// first so servers from the previous profile do not remain.
 		if (ae.getSource() == profileNameComboBox) {
 			JComboBox box = (JComboBox) ae.getSource();
-			setServersValue(getPrerequisitePathPanelABlox().getServers((String) box.getSelectedItem()));
+			String selectedProfile = (String) box.getSelectedItem();
+			logEvent(this, "dbg", "Profile selection changed to: " + selectedProfile + "; reloading application servers");
+			setServersValue(getPrerequisitePathPanelABlox().getServers(selectedProfile));
+			logEvent(this, "dbg", "Application server selected after reload: " + appSrvNameComboBox.getSelectedItem());
+		}
+
+		if (ae.getSource() == appSrvNameComboBox) {
+			logEvent(this, "dbg", "Application server selection changed to: " + appSrvNameComboBox.getSelectedItem());
 		}
 
 	}
@@ -267,10 +289,14 @@
 	}
 
 	public String getAppSrvName() {
-		return (String) appSrvNameComboBox.getSelectedItem();
+		String appSrvName = (String) appSrvNameComboBox.getSelectedItem();
+		logEvent(this, "dbg", "getAppSrvName returns: " + appSrvName);
+		return appSrvName;
 	}
 
 	public String getProfileName() {
-		return (String) profileNameComboBox.getSelectedItem();
+		String profileName = (String) profileNameComboBox.getSelectedItem();
+		logEvent(this, "dbg", "getProfileName returns: " + profileName);
+		return profileName;
 	}
 }
